A cached bid token is reused until the instant it expires, so a caller can receive one that lapses before its bid request arrives. Tokens within ten seconds of expiry should be refreshed, and if that refresh fails, a still-valid token should be returned.

The refresh check compares the clock with the token's exact expiry, `TimeUnit.SECONDS.toMillis(exp)`. That is right as a definition of expired, but the token still has to travel inside a bid request afterwards. With exp 1_700 and a clock of 1_699_500, the comparison against 1_700_000 is false, so a token with half a second left counts as fresh and is probably dead by the time anyone validates it.

I move the threshold ten seconds ahead of expiry. For the same exp the refresh point becomes 1_690_000, so a reading of 1_699_500 triggers a fetch, while 1_689_999 still reuses the token. Subtracting in seconds before the conversion keeps the unit handling in one place. Ten seconds is a judgement call: a token whose whole lifetime is ten seconds or less is fetched on every call, so the lifetimes the server issues still have to be checked.

The margin alone would make one case worse. The failure branch always yields `SharedDefaults.emptyRequest`, which is harmless when the old token is expired or unusable, but an early refresh that fails would now throw away a token that still works. So on failure I parse the cached token again and compare the clock with the real expiry, without the margin. I read the clock at that point because the fetch itself takes time: at 1_699_900 the existing token, key and config are returned, while at 1_700_000 the result is the empty components, as today. An empty token skips the parse, and one that does not parse also ends in the empty components.

Tests should pin both sides of 1_690_000, a failed refresh inside the margin that returns the old components, and a failed refresh where the clock reaches 1_700_000 during the fetch. A later call inside the margin should try the fetch again. The header comment describes both the refresh condition and the failure result, so it has to follow. The log text for an early refresh still says expired; I leave the wording alone.

@@ -1,9 +1,10 @@
 /*
  * Hands out bid token components, fetching from the API only when the cached token is empty,
- * unparseable or past its expiry; otherwise it rebuilds the response from cached fields. A mutex
+ * unparseable or near its expiry; otherwise it rebuilds the response from cached fields. A mutex
  * serialises bidToken, so concurrent callers wait and then see the refreshed cache rather than
  * fetching in parallel. Each fetch logs a count event and a timer tagged success or failure. On
- * failure, the default empty components are both cached and returned.
+ * failure, a cached token that has not yet expired is kept and returned; otherwise the default
+ * empty components are both cached and returned.
  */
 package com.ixvonix.lib
 
@@ -54,9 +55,20 @@
                             logTag,
                             "bidtoken request failed: ${response.error.errorType}, details: ${response.error.message}"
                         )
-                        // Failure yields the shared empty components, which are cached below just
-                        // like a success.
-                        SharedDefaults.emptyRequest
+                        // A token refreshed ahead of its expiry may still be valid, so it is kept;
+                        // otherwise the shared empty components are cached below like a success.
+                        val cached = if (token.isEmpty()) null else cache.parseToken(token)
+                        if (cached is InitResult.Success &&
+                            clock() < TimeUnit.SECONDS.toMillis(cached.value.value)
+                        ) {
+                            BidTokenResponseComponents(
+                                bidToken = token,
+                                publicKey = bidId,
+                                bidTokenConfig = sessionData
+                            )
+                        } else {
+                            SharedDefaults.emptyRequest
+                        }
                     }
                     is InitResult.Success -> {
                         EventLogger.logEvent(CountEvent("bid_token_fetch").apply {
@@ -102,9 +114,11 @@
         when (result) {
             is InitResult.Success -> {
                 val exp = result.value.value
-                // The parsed expiry is in seconds and is compared in milliseconds: exp 1_700
-                // becomes 1_700_000, and a clock reading equal to that already counts as expired.
-                if (clock() >= TimeUnit.SECONDS.toMillis(exp)) {
+                // Refresh early so the token outlives the request it goes into. The parsed expiry
+                // is in seconds and is compared in milliseconds: exp 1_700 needs a refresh as soon
+                // as the clock reads 1_690_000.
+                val marginSeconds = 10L
+                if (clock() >= TimeUnit.SECONDS.toMillis(exp - marginSeconds)) {
                     MolocoLogger.info(logTag, "Bid token expired, needs refresh")
                     return true
                 }
